The cargo-tracking screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. Once a query has returned, the result panel, its filled-in fields, the error code, the price and cargo rows and the make-query button are all lost. The screen falls back to its layout defaults. The user then has to query again just to see something they were already reading.

The screen should come back showing the same panel and the same result content. The one exception is a query that was still loading: that should restart from the form, not show a spinner that never finishes.

Today onCreate applies the helper's settings, inflates the layout, finds every view and attaches listeners, and that is all it does. It ignores savedInstanceState completely. Which panel is showing (the query form, the loading panel, the error panel, the disconnect panel or the info panel) is held only in the visibility of those views. The results live only in the text of seriNoText, productText, entryText, releaseText, statusText, faultText, priceText, cargoText and errorCodeText. None of this is written to the instance state bundle.

The framework does not cover the gap. TextView does not keep its text across recreation unless freezesText is set. Visibility is never saved at all. So when the activity is torn down and rebuilt, the new instance shows whatever the layout file declares. That is probably the query form with empty result labels.

Take a user who has run a query and is reading the info panel, with a serial number in seriNoText and a status in statusText. They rotate the phone. Under the present lines a fresh instance runs onCreate and never looks at the bundle. The info panel is whatever the XML says, most likely gone, and the labels hold their layout text. The user has lost the answer and has to query again.

Under the new lines, onSaveInstanceState records which panel is visible as a small integer. It also records each result text as a CharSequence, the visibility of priceLayout, cargoLayout and makeQueryButton, and the toolbar elevation. onCreate then hands a non-null savedInstanceState to a restore step, which puts all of that back. The user sees the same info panel with the same serial number and status.

I store the panel as one integer, not five booleans, so the restored state can never have two panels visible or none. A single helper decides the visibility of all five panels from that integer. It sets the query form first and then the loading, error, info and disconnect panels, in the same order showQueryForm used. I also have showQueryForm use that helper for its five visibility calls. The rule for "exactly one panel is visible" then lives in one place, and a later panel cannot be added to one path and forgotten in the other. showQueryForm still sets the toolbar elevation to zero before the panels and hides makeQueryButton after them, so its observable behaviour does not change.

Reading the current panel runs the other way. I check queryLoadingLayout first, then infoLayout, errorLayout and disconnectLayout, and fall back to the query form. Loading goes first on purpose. If a click action shows the spinner before hiding another panel, or the reverse, an in-flight request is the state that matters. The fallback to the query form also covers the first launch and any odd mix in which nothing is visible.

The loading panel is the important edge case. The click actions and scroll listeners are built with `this`, so a request started from the old instance probably reports back to the old instance's views, not to the recreated ones. If I restored the loading panel, the new screen would show a spinner with nothing left to hide it. So when the saved panel is the loading one, restoring only calls showQueryForm and stops. The user lands on a clean form. Their typed query is probably still in queryInput, because an EditText with an id saves its own text, so resubmitting is one tap.

For the other panels I restore the texts before switching panels, so the info or error panel is never visible with stale labels even for a frame. For each text field I only call setText when the bundle holds a value. For priceLayout, cargoLayout and makeQueryButton I use the current visibility as the default. A bundle without those keys therefore leaves the views exactly as the layout built them.

I save all nine result texts, errorCodeText included, and restore them for every panel except loading. That includes the query form itself. After the user has gone back from the info panel to the form, the result labels still hold the last answer, and today they would too, because showQueryForm only hides panels and never clears text. So restoring them keeps a recreated form in the same state as one that was never recreated. The texts are kept as CharSequence, not String, so any spans a result formatter may apply survive the round trip.

makeQueryButton's visibility is restored after the panel switch. The comment in showQueryForm says the button only reappears when another code path makes it visible, so its visibility is its own piece of state and not something derived from the panel. The toolbar elevation is restored last for the same reason. showQueryForm zeroes it, and the scroll listeners probably raise it while a scroll view is scrolled. The ScrollViews restore their own scroll position by id, so bringing back the saved elevation keeps the shadow consistent with the restored scroll position, not flat over a scrolled list.

I keep a fixed array of the result TextViews and save them under a key prefix plus index, so saving and restoring walk the same list in the same order. The keys are private and only ever meet the instance state bundle, which this process writes and reads itself. No server or stored file depends on them. The panel codes are private constants, separate from the public flag field and from the codes passed to CargoTrackingClickAction and CargoTrackingScrollListener, which keep their meanings.

Back handling needs no change and still works after a restore. If the info panel comes back visible, both onBack and onBackPressed see infoLayout as visible and call showQueryForm. If any other panel comes back, Back leaves the screen as before. The callers that start this activity through the navigator are unaffected. A launch with no saved state runs onCreate exactly as it does today, because the restore step only runs when savedInstanceState is non-null. The file's header comment says onCreate only finds views and attaches listeners, which will no longer be true, so I rewrite it to describe the save and restore.

A test should pin down these cases. First, set the info panel visible with known texts in seriNoText and priceText, with priceLayout gone, and recreate through an activity scenario. The info panel should be the only visible panel, the texts should match, and priceLayout should still be gone. Second, put the screen into the error panel with an error code and check that the panel and errorCodeText survive recreation. Third, with the loading panel visible at save time, recreation should leave queryLayout visible and every other panel gone, with makeQueryButton hidden and the toolbar elevation zero. Finally, pressing Back right after restoring the info panel should return to the form and not finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Cargo-tracking screen that switches among a query form, a loading panel, an error panel, a
- * disconnect panel and an info panel showing the result fields. onCreate only finds the views and
+ * disconnect panel and an info panel showing the result fields. onCreate finds the views and
  * attaches listeners: CargoTrackingClickAction with codes 0 to 4, a FormTextWatcher on the query
  * input and, on API 23 and above, a CargoTrackingScrollListener on each of the two scroll views.
  * Every listener receives this activity, and all view fields are public, so the listeners can
  * drive the panels through them. Back, from the toolbar or the system, returns from the info panel
  * to the query form and otherwise leaves the screen.
+ *
+ * The visible panel, the result texts, the price and cargo rows, the make-query button and the
+ * toolbar elevation are kept in the instance state, so a recreated screen shows what the user
+ * left. A query that was still loading is not resumed: the screen comes back on the query form.
  */
 package com.solrovio.turkiye.gui;
 
@@ -62,6 +66,19 @@
         flag = 0;
     }
 
+    private static final int                        PANEL_QUERY = 0;
+    private static final int                        PANEL_LOADING = 1;
+    private static final int                        PANEL_ERROR = 2;
+    private static final int                        PANEL_DISCONNECT = 3;
+    private static final int                        PANEL_INFO = 4;
+
+    private static final String                     KEY_PANEL = "cargo_tracking_panel";
+    private static final String                     KEY_TEXT_PREFIX = "cargo_tracking_text_";
+    private static final String                     KEY_PRICE_VISIBILITY = "cargo_tracking_price_visibility";
+    private static final String                     KEY_CARGO_VISIBILITY = "cargo_tracking_cargo_visibility";
+    private static final String                     KEY_MAKE_QUERY_VISIBILITY = "cargo_tracking_make_query_visibility";
+    private static final String                     KEY_TOOLBAR_ELEVATION = "cargo_tracking_toolbar_elevation";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityHelper.getInstance().applySettings(this);
@@ -113,6 +130,12 @@
             queryLayout.setOnScrollChangeListener(new CargoTrackingScrollListener(this, 0));
             infoLayout.setOnScrollChangeListener(new CargoTrackingScrollListener(this, 1));
         }
+
+        // A recreated screen (rotation, configuration change, process death) comes back on the
+        // panel and with the results it showed before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -136,19 +159,95 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, visiblePanel());
+        TextView[] texts = resultTexts();
+        for (int i = 0; i < texts.length; i++){
+            outState.putCharSequence(KEY_TEXT_PREFIX + i, texts[i].getText());
+        }
+        outState.putInt(KEY_PRICE_VISIBILITY, priceLayout.getVisibility());
+        outState.putInt(KEY_CARGO_VISIBILITY, cargoLayout.getVisibility());
+        outState.putInt(KEY_MAKE_QUERY_VISIBILITY, makeQueryButton.getVisibility());
+        outState.putFloat(KEY_TOOLBAR_ELEVATION, toolbar.getElevation());
+    }
+
     /**
      * Resets the screen to its form state, leaving the query form as the only visible panel.
      */
     public final void showQueryForm(){
         // The toolbar shadow is removed whenever the form is shown.
         toolbar.setElevation(0f);
-        queryLayout.setVisibility(View.VISIBLE);
-        queryLoadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.GONE);
-        disconnectLayout.setVisibility(View.GONE);
+        showPanel(PANEL_QUERY);
         // The make-query button is hidden along with the result panels, so it shows again only
         // when another code path makes it visible.
         makeQueryButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved loading panel is not restored: the
+     * request that was running belongs to the previous instance, so the form is shown instead.
+     */
+    private void restoreState(Bundle state){
+        int panel = state.getInt(KEY_PANEL, PANEL_QUERY);
+        if (panel == PANEL_LOADING){
+            showQueryForm();
+            return;
+        }
+        TextView[] texts = resultTexts();
+        for (int i = 0; i < texts.length; i++){
+            CharSequence text = state.getCharSequence(KEY_TEXT_PREFIX + i);
+            if (text != null){
+                texts[i].setText(text);
+            }
+        }
+        priceLayout.setVisibility(state.getInt(KEY_PRICE_VISIBILITY, priceLayout.getVisibility()));
+        cargoLayout.setVisibility(state.getInt(KEY_CARGO_VISIBILITY, cargoLayout.getVisibility()));
+        showPanel(panel);
+        makeQueryButton.setVisibility(state.getInt(KEY_MAKE_QUERY_VISIBILITY, makeQueryButton.getVisibility()));
+        toolbar.setElevation(state.getFloat(KEY_TOOLBAR_ELEVATION, toolbar.getElevation()));
+    }
+
+    /**
+     * Returns the panel currently on screen. Loading wins over the others because a running
+     * request makes whatever else is shown stale.
+     */
+    private int visiblePanel(){
+        if (queryLoadingLayout.getVisibility() == View.VISIBLE){
+            return PANEL_LOADING;
+        }
+        if (infoLayout.getVisibility() == View.VISIBLE){
+            return PANEL_INFO;
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE){
+            return PANEL_ERROR;
+        }
+        if (disconnectLayout.getVisibility() == View.VISIBLE){
+            return PANEL_DISCONNECT;
+        }
+        return PANEL_QUERY;
+    }
+
+    /**
+     * Makes the given panel the only visible one.
+     */
+    private void showPanel(int panel){
+        queryLayout.setVisibility(panel == PANEL_QUERY ? View.VISIBLE : View.GONE);
+        queryLoadingLayout.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        infoLayout.setVisibility(panel == PANEL_INFO ? View.VISIBLE : View.GONE);
+        disconnectLayout.setVisibility(panel == PANEL_DISCONNECT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text views whose content is kept across recreation, in a fixed order that saving and
+     * restoring share.
+     */
+    private TextView[] resultTexts(){
+        return new TextView[]{
+                seriNoText, productText, entryText, releaseText, statusText,
+                faultText, priceText, cargoText, errorCodeText
+        };
+    }
 }
